The trust manager can only hold one certificate from the app's assets. The constructor takes a single asset file name, and the custom check in checkServerTrusted verifies each chain certificate against that one key. There is no way to ship a replacement certificate next to the current one, so rotating the bundled certificate forces a switch in one step. An asset that fails to load also disables the custom stage entirely. The app should be able to name several asset files and accept a chain certificate that verifies against any of them. The existing single-file constructor should behave exactly as it does now.

Today the constructor opens one asset named by its String argument and runs it through an X.509 CertificateFactory. It stores the result in the single certificate field, or null if anything in that block throws. In checkServerTrusted, a null there skips the custom stage. When the field is set and the leaf's subject name carries one of the two suffixes, each chain certificate is checked for validity and linkage and then verified against that one public key. The first success returns. Everything else falls through to the default X509TrustManager.

The limit is structural. One field, one file name and one verify call all assume exactly one bundled certificate. If the app ships a second certificate because the first is being replaced, nothing can load it or try it. So a chain signed under the new key fails the custom stage and goes to the default manager until the old asset is swapped out. I want the class to accept several asset files and to treat a chain certificate as verified when any loaded key accepts it.

I will add a second constructor that takes a String array of asset names. The existing constructor becomes a one-line delegation, this(context, new String[]{assertfilename}). Keeping the old signature matters because the constructor is public and the field is package-visible, and other code in the program probably constructs the class with one name. Delegating rather than duplicating the body means both paths share the same loading and default-manager logic. The default-manager block stays as it is, directly after the loading loop in the new constructor.

Loading moves into a private static helper, loadAssetCert, which keeps the original shape. It gets the factory, opens the asset, generates the certificate, logs and swallows any exception with the same log tag and text, and closes the stream in finally. It returns the certificate, or null on failure. Because close() still runs in finally and is not caught, a stream that fails to close still makes construction throw, exactly as the current constructor documents. The one difference is reach: with several files, a close failure on any of them aborts the whole constructor. That is the same rule applied per file, and I state it in the constructor's doc comment.

The loaded certificates go into a new List<Certificate> field, m_pinnedCerts, in the order the names are given. A file that fails to load is simply not added, so one bad asset no longer disables the stage as long as another loads. I keep the old single field and set it to the first loaded certificate, or null when the list is empty. For the single-name constructor this gives exactly what the field holds today: the certificate when the asset loads, null when it does not. Code elsewhere in the package that reads the field directly, which is probably rare but possible, keeps working.

I considered simply making the single field hold "the current" certificate and letting callers pick which file to pass. That moves the rotation problem to every caller and still allows only one key at a time, so it does not meet the need. I also considered storing an array instead of a list. A list fits better because failures are skipped during the loop and the final count is not known up front.

The entry condition of the custom stage changes from testing the single field to testing that m_pinnedCerts is not empty. For the old constructor these are equivalent, because the field is non-null exactly when the list holds one element. For the new constructor, the list is the source of truth. The suffix test, the validity rethrow and the linkage check are untouched.

The verify step is where the behaviour widens. A new private helper, verifyWithPinned, walks m_pinnedCerts and calls c.verify with each public key. It returns null as soon as one succeeds and otherwise returns the exception from the last key tried. If the list were somehow empty it returns a CertificateException rather than null, so an empty list can never read as success. The stage guard already prevents that case, but I do not want the helper's contract to depend on its caller.

The caller maps the returned exception back onto the existing handling. InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException and SignatureException set errorOccur and copy the message into errMsg, as the four catch clauses do now. Any other exception is printed and sets errorOccur without touching errMsg, matching the current generic catch. All four exception imports stay in use. I update the comment above the verify step, which describes returning at index 1 of a 3-certificate chain, so it says any asset key rather than the one key. The later comment about errMsg holding the last captured message stays true.

One worked case uses the single-name constructor with a chain of three certificates whose subject name matches. The current code verifies index 0 against the asset key, gets a SignatureException, and stores its message. At index 1 the linkage check passes and the verify succeeds, so it returns. Under the new lines the list holds that one certificate, verifyWithPinned returns the same SignatureException for index 0 and null for index 1, and the method returns at index 1. The results are identical.

A second case uses the new constructor with two names, where the first is the outgoing certificate and the second the incoming one, and a server chain signed under the incoming key. Today, passing only the first name, every chain certificate fails against the outgoing key and the chain is handed to the default manager. With both names loaded, index 1 fails against the first key, succeeds against the second, and the method returns there. If instead the first name is misspelled, the current code would leave the stage disabled. The new code logs one load failure, keeps the second certificate, and still runs the stage.

Some edge cases need a decision. A null array is treated as no names and leaves the list empty. A null element reaches am.open and fails inside the helper's try, so it is logged and skipped. Two failing names produce the same log line twice, which is fine because each line marks one failed file. The error message reported when no key verifies comes from the last key tried, so with several certificates it describes the final attempt rather than all of them. One subtle compile-time effect is that a literal null passed as the second constructor argument becomes ambiguous between String and String[]. Such a call could never load an asset, so it is probably not present in the program, but it is worth checking.

Tests should pin down several things. The one-name constructor should yield a list of size one and set the single field to that same certificate. A failing name followed by a good one should yield a list of one and a non-null field. Two failing names should leave the list empty, the field null, and the chain routed straight to the default manager. A chain certificate that verifies only against the second loaded key should now return from the custom stage. The expired and not-yet-valid rethrows should stay unchanged whatever the number of keys.

Beyond the two constructors, the two helpers, the new field, the guard and the verify step, the class header comment and the field's doc comment also need rewording. Both describe a single asset certificate that is either present or null, which would no longer be accurate.

@@ -1,10 +1,11 @@
 /*
- * Checks server certificate chains in two stages: first against a certificate read from the app's
- * assets, then with the platform's default X509 trust manager. The constructor fills both fields
- * and leaves either one null if loading it throws; checkServerTrusted reads both. If the first
- * certificate's subject name contains one of two domain suffixes, the chain is walked from the
- * leaf, and the check succeeds at the first certificate that verifies against the asset
- * certificate. Any other chain, or one where no certificate verifies, goes to the default manager.
+ * Checks server certificate chains in two stages: first against one or more certificates read from
+ * the app's assets, then with the platform's default X509 trust manager. The constructor loads
+ * every asset certificate it can, skipping files that fail, and leaves the default manager null if
+ * obtaining it throws; checkServerTrusted reads both. If the first certificate's subject name
+ * contains one of two domain suffixes, the chain is walked from the leaf, and the check succeeds at
+ * the first certificate that verifies against any asset certificate. Any other chain, or one where
+ * no certificate verifies, goes to the default manager.
  */
 package android.taobao.windvane.security;
 
@@ -24,6 +25,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -31,34 +34,44 @@
 
 public class TaoX509TrustManager implements X509TrustManager {
 	/**
-	 * Null when the asset failed to load, which skips the asset stage entirely.
+	 * The first asset certificate that loaded, kept for code that reads it directly; null when
+	 * none loaded.
 	 */
 	Certificate            m_verisignCert = null;
 	/**
+	 * Every asset certificate that loaded, in the order the file names were given. Empty when
+	 * none loaded, which skips the asset stage entirely.
+	 */
+	List<Certificate>      m_pinnedCerts = new ArrayList<Certificate>();
+	/**
 	 * Null when no default X509 manager was obtained, and every server check then throws.
 	 */
 	X509TrustManager       m_defaultMgr = null;
 	
 	/**
-	 * Load failures are logged and swallowed, so only closing the asset stream can make
-	 * construction throw.
+	 * Reads a single asset certificate. Load failures are logged and swallowed, so only closing
+	 * the asset stream can make construction throw.
 	 */
 	public TaoX509TrustManager(Application context,String assertfilename) throws Exception{
-		InputStream ins = null;
-		try {
-			CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-			AssetManager am = context.getAssets();
-			ins = am.open(assertfilename);
-			m_verisignCert = cerFactory.generateCertificate(ins);
-		} catch (Exception e) {
-			e.printStackTrace();
-			m_verisignCert = null;
-			TaoLog.e("usertrack_data","1,verisign.cer load fail");
-		}finally{
-			if(ins != null){
-				ins.close();
-			}
-		}
+		this(context, new String[]{assertfilename});
+	}
+	
+	/**
+	 * Reads one certificate from each named asset, so a replacement certificate can ship next to
+	 * the one it replaces. A file that fails to load is logged and skipped while the others are
+	 * still used; only closing an asset stream can make construction throw, and that stops the
+	 * whole construction.
+	 */
+	public TaoX509TrustManager(Application context,String[] assertfilenames) throws Exception{
+		if(assertfilenames != null){
+			for(int i=0;i<assertfilenames.length;++i){
+				Certificate cert = loadAssetCert(context, assertfilenames[i]);
+				if(cert != null){
+					m_pinnedCerts.add(cert);
+				}
+			}
+		}
+		m_verisignCert = m_pinnedCerts.isEmpty() ? null : m_pinnedCerts.get(0);
 		
 		try {
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -78,6 +91,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the certificate read from one asset, or null when reading it throws. Only closing
+	 * the stream can throw out of here.
+	 */
+	private static Certificate loadAssetCert(Application context,String assertfilename) throws Exception{
+		InputStream ins = null;
+		try {
+			CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
+			AssetManager am = context.getAssets();
+			ins = am.open(assertfilename);
+			return cerFactory.generateCertificate(ins);
+		} catch (Exception e) {
+			e.printStackTrace();
+			TaoLog.e("usertrack_data","1,verisign.cer load fail");
+			return null;
+		}finally{
+			if(ins != null){
+				ins.close();
+			}
+		}
+	}
+	
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
@@ -90,7 +125,7 @@
 			throws CertificateException {
 		TaoLog.d("https","https verify begin");
 		
-		if(m_verisignCert != null){  //独立的https cert check 流程
+		if(!m_pinnedCerts.isEmpty()){  //独立的https cert check 流程
 			boolean isCheckTaobao = false;
 			// An empty chain skips the asset stage and goes straight to the default manager.
 			if(chain.length > 0){
@@ -135,25 +170,17 @@
 						}
 					}
 					
+					// For a 3-certificate chain where index 0 fails against every asset key but
+					// index 1 passes against one, the method returns at index 1 and the default
+					// manager is never asked.
 					boolean errorOccur = false;
-					try {
-						// For a 3-certificate chain where index 0 fails here but index 1 passes,
-						// the method returns at index 1 and the default manager is never asked.
-						c.verify(m_verisignCert.getPublicKey());
-					} catch (InvalidKeyException e) {
-						errorOccur     = true;
-						errMsg = e.getMessage();
-					} catch (NoSuchAlgorithmException e) {
+					Exception ve = verifyWithPinned(c);
+					if(ve instanceof InvalidKeyException || ve instanceof NoSuchAlgorithmException
+							|| ve instanceof NoSuchProviderException || ve instanceof SignatureException){
 						errorOccur = true;
-						errMsg = e.getMessage();
-					} catch (NoSuchProviderException e) {
-						errorOccur = true;
-						errMsg = e.getMessage();
-					} catch (SignatureException e) {
-						errorOccur = true;
-						errMsg = e.getMessage();
-					} catch (Exception e) {
-						e.printStackTrace();
+						errMsg = ve.getMessage();
+					} else if(ve != null){
+						ve.printStackTrace();
 						errorOccur = true;
 					}
 					
@@ -186,6 +213,26 @@
 		
 	}
 
+	/**
+	 * Tries each loaded asset certificate's key in load order. Returns null as soon as one key
+	 * verifies the certificate, otherwise the exception thrown for the last key tried.
+	 */
+	private Exception verifyWithPinned(X509Certificate c){
+		if(m_pinnedCerts.isEmpty()){
+			return new CertificateException("no asset certificate loaded");
+		}
+		Exception last = null;
+		for(Certificate pinned : m_pinnedCerts){
+			try {
+				c.verify(pinned.getPublicKey());
+				return null;
+			} catch (Exception e) {
+				last = e;
+			}
+		}
+		return last;
+	}
+	
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		// Returns null, so no accepted issuers are listed.
